On the market athlete card, the main action button and the favorite toggle look and behave the same after a tap as before it. While the caller is still handling the action, nothing shows that it is in progress, and a second tap fires the same callback again. Callers should be able to mark either control as loading, independently of the other. A loading control should ignore taps, show progress without changing size, keep its action color and announce the state to screen readers in Portuguese. Callers that mark nothing as loading should see no difference.

The action row has two controls that probably start a request somewhere else: the favorite toggle, which calls onClickFavorite, and the main button, which calls onClickButton with the current AthleteButtonEvent. Neither has a way to show that the action is still running. MarketButton takes buttonEnabled as its only state input and passes it straight to enabled, while MarketIconButton has no state input at all and is always tappable.

Take a main button with buttonEnabled set to true, tapped twice while the caller is still working on the first tap. Today both taps reach onClickButton with the same buttonStateViewModel, so the caller hears the same request twice and has to notice that by itself. The user also sees the same label throughout, which invites the second tap in the first place.

A caller could work around this today by passing a false buttonEnabled to the overload that takes plain values. That stops the taps, but buttonColors is given only backgroundColor and contentColor, so Material falls back to its grey disabled colors. The button then looks like an action that is not available, which is a different message from an action that is under way. The caller of the event overload does not even have that option, because there the flag comes from buttonStateViewModel.isEnabled().

I therefore want loading to be a state of its own, next to enabled. I do not keep it inside the composables, for example by switching it on at the tap, because the row cannot know when the request ends or whether it failed. The caller has to own it, in the same way that it already supplies isFavorite and the enabled flag.

There are two flags, isFavoriteLoading and isButtonLoading, because the two actions are independent. Saving a favorite should not freeze the main button, and the reverse holds as well. I add no flag for onClickInfo, since opening details is probably plain navigation and has nothing to wait for.

Both flags default to false, and their position matters for existing calls. In the two AthleteButtons overloads I put them before the click handlers, so that a trailing lambda still binds to onClickButton; at the end of the list they would break such calls. The price is that a call which passes its handlers by position would stop compiling, but with this many parameters that is unlikely, and it would fail at compile time instead of misbehaving. MarketIconButton follows the same rule with onClick. MarketButton ends in buttonTextRes, so its isLoading can simply go last.

In MarketButton, enabled becomes buttonEnabled && !isLoading. For the double tap above, once the caller has set the flag, this gives true && false, so the second tap does not reach onClickButton. When isLoading is false, the expression reduces to buttonEnabled, which is what the button uses today.

The colors need care because loading now disables the button. While loading, I pass backgroundColor and textColor as the disabled pair too, so a red button stays red under the progress ring. When not loading, I call buttonColors with the same two arguments as now, so a button that is really unavailable keeps its grey look. If a caller passes buttonEnabled as false together with isLoading as true, loading decides the look; that seems right, because the available action may change while the request is still running. Material's disabled elevation still applies during loading, which I accept.

Replacing the label with the ring would be the simplest drawing, but a MarketButton placed without a weight or a fixed width wraps its label, so it would shrink and grow again around each request. Instead I keep the Text in the layout with an alpha of 0 and center the ring over it in a Box. The icon button does not need this, because it is fixed at 40 dp, so there the ring can take the place of the Icon. The ring is 20 dp in both, which fits inside the 40 dp height they share.

The ring's color has one trap. The favorite toggle passes Color.Unspecified as iconColor when the athlete is not a favorite, and for Icon that means no tint. For an arc it is not a usable color, and this is the common case, since adding a favorite starts from exactly that state. So MarketIconButton uses iconColor when it is specified and falls back to MaterialTheme.colors.primary otherwise. With isFavorite true the ring is drawn in contrastContent, and with isFavorite false it is drawn in the primary color.

Screen readers need the same information. MarketButton keeps its description, the resource string followed by " jogador.", and while loading it adds the state description "Carregando.". In MarketIconButton the description sits on the Icon, which is gone while the ring is shown, so the button itself has to carry iconDescription during that time. Since iconDescription is nullable, it is set only when it is present. I clear the semantics of the ring itself, because otherwise its own progress information would merge into the button beside the state I set. The new text is a Portuguese literal in the code, like the " jogador." suffix beside it.

One gap remains by design. Between the first tap and the recomposition in which the caller's flag arrives, a very fast second tap can still get through. Closing it would need local state that guesses the outcome of the request, which I rejected above. A caller that sets the flag synchronously in its handler keeps that window very short, and one that cannot tolerate a duplicate at all still has to guard its own request.

The preview at the end of the file uses the defaults and so shows only the idle row. I add a second one, built from the same item, which stacks a row with the main button loading above a row with the favorite toggle loading. That puts both rings, and the color each one is drawn in, side by side for a visual check.

Tests should pin down the behavior and not the drawing. With isButtonLoading true, clicking the main button must not call onClickButton, while clicking the favorite toggle must still call onClickFavorite; the mirrored case should hold for isFavoriteLoading. A loading favorite toggle should still be found by its content description and carry the state "Carregando.". With both flags left out, each handler should be called once per click and no state description should be present. A standalone MarketButton should measure the same width with isLoading false and true, for a label wider than the ring.

@@ -10,6 +10,8 @@
 package com.selvoro.cartolafc.market.components.athlete
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -26,12 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvoro.cartolafc.favorite.addandremove.view.AthleteFavoriteState
@@ -49,6 +56,10 @@
     modifier: Modifier = Modifier,
     buttonStateViewModel: AthleteButtonEvent,
     favoriteButton: AthleteFavoriteState,
+    // The caller owns both loading flags, because only it knows when an action has finished. They
+    // sit before the click handlers so that a trailing lambda still binds to onClickButton.
+    isFavoriteLoading: Boolean = false,
+    isButtonLoading: Boolean = false,
     onClickFavorite: () -> Unit = {},
     onClickInfo: () -> Unit = {},
     onClickButton: (AthleteButtonEvent) -> Unit = {},
@@ -71,6 +82,8 @@
         buttonTextRes = buttonStateViewModel.textRes(),
         buttonEnabled = buttonStateViewModel.isEnabled(),
         buttonColor = buttonColor,
+        isFavoriteLoading = isFavoriteLoading,
+        isButtonLoading = isButtonLoading,
         onClickFavorite = onClickFavorite,
         onClickInfo = onClickInfo,
         onClickButton = { onClickButton(buttonStateViewModel) },
@@ -88,6 +101,9 @@
     buttonTextRes: Int,
     buttonEnabled: Boolean,
     buttonColor: ButtonColorEnum,
+    // The flags are independent: one control can load while the other still takes taps.
+    isFavoriteLoading: Boolean = false,
+    isButtonLoading: Boolean = false,
     onClickFavorite: () -> Unit = {},
     onClickInfo: () -> Unit = {},
     onClickButton: () -> Unit = {},
@@ -102,6 +118,7 @@
             iconRes = if (isFavorite) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off,
             iconColor = if (isFavorite) ElravexColors.contrastContent else Color.Unspecified,
             iconDescription = favoriteContentDescription,
+            isLoading = isFavoriteLoading,
             onClick = onClickFavorite,
         )
 
@@ -122,6 +139,7 @@
             buttonEnabled = buttonEnabled,
             buttonColor = buttonColor,
             buttonTextRes = buttonTextRes,
+            isLoading = isButtonLoading,
         )
     }
 }
@@ -156,6 +174,10 @@
     }
 }
 
+/**
+ * While isLoading is true the button ignores taps, keeps its color and draws a progress ring over
+ * the hidden label. Loading takes precedence over buttonEnabled for the look of the button.
+ */
 @Composable
 fun MarketButton(
     modifier: Modifier = Modifier,
@@ -163,6 +185,7 @@
     buttonEnabled: Boolean,
     buttonColor: ButtonColorEnum,
     buttonTextRes: Int,
+    isLoading: Boolean = false,
 ) {
     // The semantics block below is not composable, so stringResource cannot be called there. The
     // string is read through the Context instead.
@@ -184,26 +207,52 @@
         ButtonColorEnum.WHITE -> MaterialTheme.colors.primary
     }
 
+    // Material draws a disabled button in grey. Loading disables the button only to stop taps, so
+    // the disabled colors repeat the enabled ones and the action keeps its color.
+    val colors = if (isLoading) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = textColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = textColor,
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = textColor,
+        )
+    }
+
     // mergeDescendants folds the Text into this node, and the description appends " jogador." to
     // the same resource string shown on screen. A screen reader announces one label, not the bare
-    // button text.
+    // button text. While loading, it announces the state as well.
     Button(
         modifier = modifier
             .height(40.dp)
-            .semantics(mergeDescendants = true) { contentDescription = "${context.getString(buttonTextRes)} jogador." },
+            .semantics(mergeDescendants = true) {
+                contentDescription = "${context.getString(buttonTextRes)} jogador."
+                if (isLoading) {
+                    stateDescription = LOADING_STATE_DESCRIPTION
+                }
+            },
         onClick = onClickButton,
-        enabled = buttonEnabled,
+        enabled = buttonEnabled && !isLoading,
         shape = MaterialTheme.shapes.medium,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor,
-            contentColor = textColor,
-        )
+        colors = colors,
     ) {
-        // copy keeps the marketButtonText style and changes only the letter spacing.
-        Text(
-            text = stringResource(id = buttonTextRes),
-            style = ElravexTypography.marketButtonText.copy(letterSpacing = 0.04.sp),
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // copy keeps the marketButtonText style and changes only the letter spacing. The label
+            // stays in the layout while loading, so a button that wraps it keeps its width.
+            Text(
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                text = stringResource(id = buttonTextRes),
+                style = ElravexTypography.marketButtonText.copy(letterSpacing = 0.04.sp),
+            )
+
+            if (isLoading) {
+                MarketProgressIndicator(color = textColor)
+            }
+        }
     }
 }
 
@@ -213,20 +262,55 @@
     iconRes: Int,
     iconColor: Color,
     iconDescription: String? = null,
+    isLoading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // The 40 dp size matches the height of MarketButton, so icons and the main button line up in
     // the row.
     IconButton(
         onClick = onClick,
-        modifier = modifier.size(40.dp),
+        modifier = modifier
+            .size(40.dp)
+            .semantics {
+                // The Icon normally carries the description. It is not drawn while loading, so the
+                // button has to carry it then.
+                if (isLoading) {
+                    iconDescription?.let { contentDescription = it }
+                    stateDescription = LOADING_STATE_DESCRIPTION
+                }
+            },
+        enabled = !isLoading,
     ) {
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = iconDescription,
-            tint = iconColor,
-        )
-    }
+        if (isLoading) {
+            // Color.Unspecified means "no tint" to Icon, but a progress ring needs a real color.
+            MarketProgressIndicator(
+                color = iconColor.takeOrElse { MaterialTheme.colors.primary },
+            )
+        } else {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = iconDescription,
+                tint = iconColor,
+            )
+        }
+    }
+}
+
+private const val LOADING_STATE_DESCRIPTION = "Carregando."
+
+/**
+ * Progress ring shared by MarketButton and MarketIconButton. At 20 dp it fits inside both 40 dp
+ * controls. Its own semantics are cleared, because the surrounding button announces the state.
+ */
+@Composable
+private fun MarketProgressIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(20.dp)
+            .clearAndSetSemantics {},
+        color = color,
+        strokeWidth = 2.dp,
+    )
 }
 
 /**
@@ -240,3 +324,24 @@
         buttonStateViewModel = item.buttonStateViewModel,
     )
 }
+
+/**
+ * Shows each loading state on its own: the main button in the first row, the favorite toggle in
+ * the second.
+ */
+@Composable
+private fun AthleteButtonsLoadingPreview(item: AthleteItemViewModel) {
+    Column {
+        AthleteButtons(
+            favoriteButton = item.favoriteButton,
+            buttonStateViewModel = item.buttonStateViewModel,
+            isButtonLoading = true,
+        )
+
+        AthleteButtons(
+            favoriteButton = item.favoriteButton,
+            buttonStateViewModel = item.buttonStateViewModel,
+            isFavoriteLoading = true,
+        )
+    }
+}
